The search result rows work out where the keyword matches the siteId twice: once to decide whether to highlight, and again to place the highlight. Have one definition of a match, so the two can never drift apart, with every row looking exactly as it does today.

When a row is bound, the condition lowercases matchString and keyWord with Locale.ROOT, calls indexOf and compares the result with -1. If there is a match, the first statement of the branch repeats the same expression to get index. The rule for what counts as a match therefore exists in two copies. If someone changes only one of them, say the locale, the condition could accept a row while index holds -1 or a different position. A matching row also lowercases both strings twice, although that cost is small.

I want the search in one private function of the adapter that returns the position, or -1 when there is nothing to highlight. The binding code then calls it once, tests the result and uses the same value as index. The empty keyword check belongs in that function too, because indexOf with an empty string returns 0, which would look like a match at the start. I considered indexOf with ignoreCase = true, which would be shorter, but it compares the strings character by character without lowercasing them first. For a siteId such as "İAB" and keyword "a", the present code gives 2, because the first letter lowercases to two characters, whereas ignoreCase gives 1. That would be a change in results, so I keep the Locale.ROOT lowercasing.

With siteId "AB12cd" and keyword "C", the present condition finds 4, and the branch then computes 4 again. The new code computes 4 once and uses it for both purposes. With an empty keyword, the present condition stops at isNotEmpty, while the new function returns -1, so the condition is false in both cases. A null siteId becomes an empty string, which still yields -1 for any non-empty keyword.

The comment about lowercasing moves to the function, but the example stays beside the call because the comment on colouring further down relies on it. setKeyWord keeps its signature, so HsFilterDisplayFragment is unaffected. A test should pin down a mixed-case match, a siteId with two occurrences where the first one wins, a keyword that is absent, and an empty keyword.

@@ -35,6 +35,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the first match of keyWord in siteId, or -1 if keyWord is empty or absent.
+     * Both strings are lowercased with Locale.ROOT, so matching ignores case without depending on
+     * the device locale.
+     */
+    private fun indexOfKeyWord(siteId: String): Int {
+        if (keyWord.isEmpty()) return -1
+        return siteId.lowercase(Locale.ROOT).indexOf(keyWord.lowercase(Locale.ROOT))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemStorageSearchDeviceDisplayBinding.inflate(
@@ -53,14 +63,9 @@
         // through to plain text.
         val matchString = data.siteId ?: ""
         holder.viewBinding.tvItemPlantSnNum.apply {
-            // Both strings are lowercased with Locale.ROOT, so matching ignores case without
-            // depending on the device locale. Example: siteId "AB12cd" with keyword "C" finds
-            // index 4 in "ab12cd". indexOf returns only the first hit.
-            if (keyWord.isNotEmpty() && matchString.lowercase(Locale.ROOT)
-                    .indexOf(keyWord.lowercase(Locale.ROOT)) != -1
-            ) {
-                val index = matchString.lowercase(Locale.ROOT)
-                    .indexOf(keyWord.lowercase(Locale.ROOT))
+            // Example: siteId "AB12cd" with keyword "C" gives index 4.
+            val index = indexOfKeyWord(matchString)
+            if (index != -1) {
                 val string = SpannableString(matchString)
 
                 // Colours the original, not lowercased, characters from index up to index +
